The state bookkeeping in `SignUpRecordListHeaderContent` is harder to read than it needs to be. The composition source is assigned on every composition, even when the assignment only puts its own value back. The end state is filled by reading back the start state that was written just before. All of this sits inside the same function that draws the header.

Write the composition source only when it really changes, state the case of the first constraint snapshot directly, and keep the snapshot hand-off apart from the drawing code. What is drawn, the constructor's parameters and when constraints go through the channel must stay as they are.

The class does two jobs in `invoke()`. It draws the header, and it does the bookkeeping for the constraints: it writes `contentTracker`, marks `compositionSource`, resets the scope and, in a `SideEffect`, takes a snapshot of `scope.containerObject`. The bookkeeping behaves correctly today. Its weakness is that two of its assignments are written in a roundabout way, so a reader has to work out that nothing surprising is going on.

The first one is `compositionSource.value = when(compositionSource.value)`. Its `else` branch returns the value that was just read, so every case except `Unknown` is a self-assignment. It needs the comment above it to explain that only one value ever changes. A plain `if` on `CompositionSource.Unknown` says the same thing in the code. If the source holds `Unknown`, both forms leave it at `Content`. If it already holds `Content`, the present lines write `Content` over `Content`, while the `if` writes nothing. `Ref.value` is nullable, and null also stays null in both forms, because null is not equal to `Unknown`.

The second one is in the `SideEffect`. The condition asks whether both states are non-null and sends to `channel` in that case, so the first snapshot is handled in the `else`. There, `end.value = start.value` reads back what the line above has written, and a comment has to explain that both states get the same object. I want the condition to ask whether either state is still null, and then to assign `rawConstraintSet` to both. The new condition is the exact negation of the old one. It also keeps the short circuit: when the start state is null, the end state is not read in either version.

With both states null, the present code stores the first snapshot in `start`, copies it to `end` and sends nothing. The new code stores the same `rawConstraintSet` in both and also sends nothing. On the next composition both states are set, so both versions call `channel.trySend` with the fresh snapshot and leave the states alone. If only one of the two is set, both versions write both states and send nothing.

There is one narrow difference that I should be honest about. Suppose `start` already holds a set, `end` is null, and the new snapshot compares equal to the one in `start`. Under a structural mutation policy the write to `start` would be dropped, so today `end` receives the older object, whereas it would now receive the new one. The two objects are equal by assumption. This class also always fills both states together, so I accept that difference.

For access to the two states I prefer property delegation to repeated `.value` calls. `start` and `end` are `MutableState` instances, so `private var startConstraints by start` works once the Compose `getValue` and `setValue` operators are imported. The null checks and assignments then read like ordinary property access, and they still go to the same state objects that the caller passed in. The constructor parameters keep their names, types and order, so positional and named arguments still fit. They only stop being private properties, which no code outside the class could use anyway. `compositionSource` is a `Ref`, not a `State`, so those operators do not apply to it and it keeps `.value`.

I also move the snapshot hand-off into a private function, `publishConstraints()`, and let the `SideEffect` only call it. It must stay an ordinary function called from inside the `SideEffect`. If it ran directly in the composition, the snapshot would be taken before the composition is applied, and the state writes would happen during composition. The clone has to stay too, because later compositions change the live container object. I considered splitting the drawing into smaller composables instead. I leave that alone, because new composable functions could bring their own recomposition scopes next to `scope.reset()`, and that is a question of behaviour rather than readability.

The comment at the top describes the `SideEffect` as taking the snapshot itself, so it should now name `publishConstraints`. It can also say that the source is marked only while it is `Unknown`. The short comment above the `if` remains true as it stands.

A test should compose the content with both states null and check that both then hold the same snapshot and that the channel is empty. A recomposition should then put one set in the channel, provided the channel has room for it, and leave both states unchanged. A further check should start with the source at `Content` and confirm that it stays `Content`, and that `Unknown` becomes `Content`.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-up record list header inside a ConstraintLayoutScope: a back arrow that runs
  * SignUpRecordListBackAction, and the title text. Each composition writes contentTracker, marks
- * the composition source, resets the scope and recreates refs. After the composition applies, a
- * SideEffect snapshots the scope's constraints into a RawConstraintSet, which either seeds the
- * start and end states or is sent through the channel.
+ * the composition source while it is still Unknown, resets the scope and recreates refs. After
+ * the composition applies, a SideEffect calls publishConstraints, which snapshots the scope's
+ * constraints into a RawConstraintSet. That set either seeds the start and end states or is sent
+ * through the channel.
  */
 package com.zenlano.parklane.member.signUpRecord.view
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -34,17 +37,20 @@
     private val compositionSource: Ref<CompositionSource>,
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
-    private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>,
+    start: MutableState<RawConstraintSet?>,
+    end: MutableState<RawConstraintSet?>,
     private val activity: SignUpRecordListActivity
 ) : @Composable () -> Unit {
+    // Both delegate to the caller's states, so a write here is seen by the caller.
+    private var startConstraints by start
+    private var endConstraints by end
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
         // Only an Unknown source is changed, to Content; any other value is kept.
-        compositionSource.value = when(compositionSource.value){
-            CompositionSource.Unknown -> CompositionSource.Content
-            else -> compositionSource.value
+        if(compositionSource.value == CompositionSource.Unknown){
+            compositionSource.value = CompositionSource.Content
         }
         // Clears the scope before refs are created again, since this block runs again on every
         // recomposition.
@@ -67,18 +73,22 @@
                 style = with(Extension) { notoSans.h8() }
             )
         }
-        SideEffect {
-            // The clone keeps the snapshot apart from the scope's live container object, which
-            // later compositions change.
-            val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
+        SideEffect { publishConstraints() }
+    }
+
+    // Called from the SideEffect, so the scope already holds the constraints of the composition
+    // that was just applied.
+    private fun publishConstraints() {
+        // The clone keeps the snapshot apart from the scope's live container object, which
+        // later compositions change.
+        val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
+        if(startConstraints == null || endConstraints == null){
+            // The first snapshot fills both states.
+            startConstraints = rawConstraintSet
+            endConstraints = rawConstraintSet
+        } else {
             // Once both states are set, later constraint sets go through the channel.
-            if(start.value != null && end.value != null){
-                channel.trySend(rawConstraintSet)
-            } else {
-                start.value = rawConstraintSet
-                // end gets the same object as start, so the first snapshot fills both states.
-                end.value = start.value
-            }
+            channel.trySend(rawConstraintSet)
         }
     }
 }
